An object holding a replayable Scaffold call keeps every argument together with the $$default mask, but gives no readable answer to a simple question: which arguments did the original call leave out? The stored values do not say, and anyone inspecting a screen has to pick the mask apart by hand against the argument order. Make it possible to ask the held call which arguments were left to Scaffold's defaults, both as a list of argument names in call order and for one position counted from 0. A position with no argument should be rejected clearly. Replaying must behave exactly as it does now.

Each replay hands ten stored arguments to ScaffoldComposables.Scaffold_TvnljyQ, followed by the composer, the flags and this.$$default. That last value is the only record of which arguments the original call omitted. The present comment on the field says just that it is passed through unchanged as the last argument, so a reader learns where it goes but not what it means. The information is there, public even, but only as a raw int.

The need comes from the stored values being ambiguous. If $topBar holds some slot, nothing about that slot tells whether the call site supplied it or whether it merely stands in for an omitted argument. The mask settles this. By the usual Compose convention, which I take to hold here, bit n is set when argument n was omitted, counting from 0 in declaration order. The call passes the arguments in that order: modifier is 0, topBar is 1, bottomBar is 2, and so on up to vehicles at 9.

I want the reading to live here and not in whatever inspects the object. The header already warns that the arguments follow constructor order and not field order, so someone decoding the mask from the declared fields would get wrong answers. This class owns the call and its order, so one table of names beside it is the natural place. The table has to match the argument order of the replay call, and I will say so in its comment, because a later reordering of that call would otherwise make the names wrong without any failure.

Two small queries cover the use. defaultedArguments returns the omitted names in call order, and isDefaulted answers for a single position. The list is built from the single query, so the bit test exists once. I considered a boolean per argument, but that would be ten near-identical members for one idea. I also considered deducing omission from null values, but an explicitly passed null and an omitted argument are different things, and primitives such as the two colours cannot be null at all.

Two examples show the difference. With a stored $$default of 6, the present code passes 6 to Scaffold and a reader must work out that it equals 2 plus 4. With the new queries, defaultedArguments gives topBar and bottomBar, isDefaulted(1) is true and isDefaulted(0) is false. With 384, which is 128 plus 256, the list is contentColor and insets. In both cases the replay still receives 6 or 384 untouched, since the queries only read the field.

The edge worth care is the position. Java takes an int shift distance modulo 32, so without a check position 32 would quietly test bit 0 and report on modifier. Negative positions wrap in the same way. I therefore reject anything outside the table with an IndexOutOfBoundsException that states the position. A mask of 0 yields an empty list, and bits above the tenth argument are simply not reported, because no name belongs to them. The colours are longs but still count as one argument each, so they take one bit each like the rest.

Nothing about composition should shift. The queries take no composer, and the flags computation and the Scaffold call keep their present form. The returned list is a fresh ArrayList each time, so a caller who changes it cannot affect the held call or a later answer. The two comments that describe the mask should gain its meaning, so that the raw field and the queries tell the same story.

A test should build the object with masks 0, 6 and 384 and check the names and their order, then check that a mask with only bit 9 set gives vehicles, which pins the end of the table. It should also check that positions -1, 10 and 32 throw. Whether every bit can really occur depends on which Scaffold parameters have defaults. That still has to be checked, though the queries are right either way.

@@ -2,16 +2,36 @@
  * Holds every argument of one Scaffold call, including the $$changed and $$default masks, and
  * replays that call when invoked with a composer. The int passed to invoke is unboxed but not
  * used; the flags come from the stored $$changed instead. Arguments go to
- * ScaffoldComposables.Scaffold_TvnljyQ in constructor order, not field order.
+ * ScaffoldComposables.Scaffold_TvnljyQ in constructor order, not field order. The $$default mask
+ * follows the same order, and isDefaulted and defaultedArguments read it back.
  */
 package com.example.core.ui;
 
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ScaffoldContent3 extends ArityLambda implements TwoArgFunction {
+
+    /**
+     * Argument names in the order of the Scaffold call in invoke. The index of a name is also
+     * the index of its bit in $$default, so the two orders must stay the same.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier",
+        "topBar",
+        "bottomBar",
+        "floatingActionButton",
+        "showVehicleAppearanceDialog",
+        "floatingActionButtonPosition",
+        "containerColor",
+        "contentColor",
+        "insets",
+        "vehicles",
+    };
 
     public final Modifier $modifier;
 
@@ -27,7 +47,8 @@
     public final TwoArgFunction $bottomBar;
 
     /**
-     * Passed through unchanged as the last argument of each replay.
+     * Passed through unchanged as the last argument of each replay. Bit n is set when the
+     * original call left out argument n, counted from 0 in constructor order.
      */
     public final int $$default;
 
@@ -70,4 +91,29 @@
         ScaffoldComposables.Scaffold_TvnljyQ(this.$modifier, this.$topBar, this.$bottomBar, this.$floatingActionButton, this.$showVehicleAppearanceDialog, this.$floatingActionButtonPosition, this.$containerColor, this.$contentColor, this.$insets, this.$vehicles, composer, flags, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left out the argument at the given position, counted
+     * from 0 in constructor order.
+     */
+    public final boolean isDefaulted(int position) {
+        // Shifts wrap at 32, so a position without an argument must not reach the mask.
+        if (position < 0 || position >= ARGUMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No Scaffold argument at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Names of the arguments the original call left out, in constructor order.
+     */
+    public final List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (isDefaulted(i)) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
